The payment picker lists a group title and two options, but it has no notion of which option the user picked. Every child row looks the same after a tap. Once the group is folded, nothing shows the choice, and the recharge screen has no clean way to ask the adapter which payment method is chosen. The adapter should keep the chosen option and draw its row as selected. The folded title should name the choice. Callers need to be able to set, clear, query and listen for it through `selectChild`, and out-of-range positions should be rejected.

Today the adapter is purely presentational. The constructor fills `groupTitles` with one title and `childItems` with one list of two labels. `getChildView` binds a label and toggles the divider. `getGroupView` binds the title and switches between the expanded and folded icons. `isChildSelectable` returns true, so the list lets a child be clicked. Nothing in the adapter records the click, though, and nothing in the rows reflects it.

The adapter is installed with `rechargeList.setAdapter(new PayListAdapter(this))`, and that is all the recharge activity does with it. To know the chosen payment, the activity has to keep its own copy of the clicked positions and map them back to labels. Those labels live only inside this adapter, as raw list entries. That mapping belongs here, next to the data it indexes. The screen also has to redraw rows to show the choice, and only the adapter can do that.

I make the adapter own the selection: one group position and one child position, both -1 when nothing is chosen. I expose that value as the public constant `NO_SELECTION` so callers compare against a name. A pair of ints is enough because there is at most one choice across the whole list. It is cheaper and clearer than a per-child boolean structure running parallel to `childItems`.

The list could track selection on its own through choice mode, but an `ExpandableListView` choice is expressed in flat list positions. Those shift when groups fold and unfold. An adapter-side pair of group and child positions does not have that problem, and it also lets the adapter show the choice in the folded group title. A choice mode on the view could not influence that title.

Setting the selection goes through `selectChild(groupPosition, childPosition)`. I check both positions against `getGroupCount()` and `getChildrenCount(groupPosition)` and throw `IndexOutOfBoundsException` with the offending value and the count. That matches what `getChild` already does for bad positions through `List.get`, but it fails at the point of the mistake rather than later during a bind. If the same child is chosen again, the method returns without a refresh or a callback. A listener then hears only real changes. When the choice does change, the method stores it, calls `notifyDataSetChanged()` so the visible rows rebind, and then notifies the listener.

`clearSelection()` is the counterpart. It does nothing when there is no selection. Otherwise it resets both fields to `NO_SELECTION`, refreshes, and tells the listener with both positions as `NO_SELECTION` and a null label. I document that in the listener interface, so a listener can treat a null label as "nothing chosen" without checking positions.

The listener is a small nested interface, `OnPaymentSelectedListener`, with one method taking the group position, child position and label. The label is passed along because that is what the recharge screen most likely wants to act on, and looking it up again would mean casting a list entry. The setter accepts null to detach. Every call site checks for null before calling, so an adapter without a listener behaves as before.

For queries I add `hasSelection()`, `getSelectedGroup()`, `getSelectedChild()` and `getSelectedLabel()`. The last returns null when nothing is chosen. Otherwise it returns the string from `getChild`, cast to `String`, which is safe because the constructor only ever puts strings into the child list. A private `isSelectedChild` helper compares both positions. `selectChild` uses it for the "already chosen" check and `getChildView` uses it for drawing.

In `getChildView` I call `convertView.setSelected(...)` on every bind. It sits next to the divider logic, which already runs on every bind for the same reason: rows are recycled without a holder, and a recycled row would otherwise keep the selected state of whatever child it showed last. Using the view's selected state keeps this within the platform's state mechanism, and no new resources are needed. A state-list background or text colour in the child layout probably has to react to `state_selected` for the highlight to be visible. That is worth checking in the layout, but the adapter's part is to set the state correctly.

In `getGroupView` the title is now built before it is set. When the group is folded and the selection belongs to this group, the chosen label is appended in parentheses. When the group is expanded, the title is the plain `groupTitles` entry as today, because the highlighted row already shows the choice. With nothing chosen, the folded title is also unchanged. So a caller that never calls `selectChild`, like the recharge screen as it stands, sees exactly today's rows.

Concretely, take the default adapter with `R.string.payManner` as the title and the two options. Today the folded group always reads just the `payManner` string, and tapping "银联在线支付" leaves no trace. After `selectChild(0, 1)`, `getSelectedGroup()` is 0, `getSelectedChild()` is 1, and `getSelectedLabel()` is "银联在线支付". The folded title reads the `payManner` string followed by " (银联在线支付)". The second child row binds with selected true and the first with false. A second `selectChild(0, 1)` does nothing. `selectChild(0, 2)` throws, because `getChildrenCount(0)` is 2. `selectChild(1, 0)` throws, because `getGroupCount()` is 1.

`hasStableIds` stays false, and group ids are plain positions. When `notifyDataSetChanged()` runs, the expandable list probably finds each expanded group again by id. Since the id equals the position and the data does not move, the group should stay expanded while the choice changes. That is worth confirming on a device, because a collapse on every tap would make the folded title the only feedback.

The class comment at the top describes the adapter as title-and-children rows only. I extend it to say that rows carry the current choice, set through `selectChild`, and that a listener hears of changes. The comment stays true that way. The existing comments on the divider and the icon are unaffected.

Tests should pin down several things. A fresh adapter has no selection, with both getters at -1 and a null label. `selectChild` stores the positions and reports the right label. Re-selecting the same child fires no second callback. `clearSelection` fires once with null and then not again. Out-of-range group and child positions throw. A bound group view shows the suffix only while folded and only for a selected group. A recycled child view loses the selected state when it is rebound to another position.

@@ -3,6 +3,10 @@
  * titles and child lists are parallel lists indexed by group position, and each childItems entry
  * is itself a list of strings. Group rows reuse a HeaderViewHolder through the view tag and swap
  * between expanded and folded icons. Child rows show one label and a divider.
+ *
+ * The adapter also keeps the current payment choice: a child picked through selectChild is drawn
+ * in the selected state, a folded group title names the chosen option, and an optional listener
+ * hears of every change of the choice.
  */
 package com.dravenix.mtmovie.util;
 
@@ -26,6 +30,27 @@
 	 */
 	private List groupTitles = new ArrayList();
 	private List childItems = new ArrayList();
+
+	/** Value of the selection getters while no payment option is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the chosen payment option. Both fields are NO_SELECTION when nothing is chosen.
+	 */
+	private int selectedGroup = NO_SELECTION;
+	private int selectedChild = NO_SELECTION;
+	private OnPaymentSelectedListener paymentListener;
+
+	/**
+	 * Receives the payment option each time the choice changes through selectChild or clearSelection.
+	 */
+	public interface OnPaymentSelectedListener {
+		/**
+		 * Called after the choice changes. After clearSelection both positions are NO_SELECTION and
+		 * label is null.
+		 */
+		void onPaymentSelected(int groupPosition, int childPosition, String label);
+	}
 
 	public PayListAdapter(Activity activity) {
 		this.activity = activity;
@@ -68,6 +93,9 @@
 			spliter.setVisibility(View.VISIBLE);
 		} else
 			spliter.setVisibility(View.GONE);
+		// The chosen option is drawn through the selected state of the whole row. It is set on
+		// every bind so a recycled row does not keep the state of the child it showed before.
+		convertView.setSelected(isSelectedChild(groupPosition, childPosition));
 		
 		return convertView;
 	}
@@ -112,7 +140,12 @@
 	    	holder = (HeaderViewHolder) convertView.getTag();
 	    }
 	    
-	    holder.titleView.setText((CharSequence)groupTitles.get(groupPosition));
+	    CharSequence title = (CharSequence) groupTitles.get(groupPosition);
+	    // A folded group still names the chosen option, so the choice stays visible after folding.
+	    if (!isExpanded && selectedGroup == groupPosition) {
+	    	title = title + " (" + getSelectedLabel() + ")";
+	    }
+	    holder.titleView.setText(title);
 		// The icon is set on every bind because a recycled view still shows its last image.
 		if(isExpanded){
 			holder.iconView.setImageResource(R.drawable.button_expanded);
@@ -135,4 +168,74 @@
 		return true;
 	}
 
+	/**
+	 * Sets the listener told about changes of the payment choice. Null removes it.
+	 */
+	public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+		paymentListener = listener;
+	}
+
+	/**
+	 * Makes the given child the chosen payment option and redraws the list. Choosing the option
+	 * that is already chosen does nothing. Positions out of range throw IndexOutOfBoundsException.
+	 */
+	public void selectChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("groupPosition " + groupPosition + ", groups " + getGroupCount());
+		}
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			throw new IndexOutOfBoundsException("childPosition " + childPosition + ", children " + getChildrenCount(groupPosition));
+		}
+		if (isSelectedChild(groupPosition, childPosition)) {
+			return;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+		if (paymentListener != null) {
+			paymentListener.onPaymentSelected(groupPosition, childPosition, getSelectedLabel());
+		}
+	}
+
+	/**
+	 * Drops the current payment choice, if any, and redraws the list.
+	 */
+	public void clearSelection() {
+		if (!hasSelection()) {
+			return;
+		}
+		selectedGroup = NO_SELECTION;
+		selectedChild = NO_SELECTION;
+		notifyDataSetChanged();
+		if (paymentListener != null) {
+			paymentListener.onPaymentSelected(NO_SELECTION, NO_SELECTION, null);
+		}
+	}
+
+	public boolean hasSelection() {
+		return selectedGroup != NO_SELECTION;
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	/**
+	 * Returns the label of the chosen payment option, or null when nothing is chosen.
+	 */
+	public String getSelectedLabel() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return (String) getChild(selectedGroup, selectedChild);
+	}
+
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		return selectedGroup == groupPosition && selectedChild == childPosition;
+	}
+
 }
